When the app starts, Audience Network, AppLovin, TopOn and Branch are all started inside a single guarded block. If any one of them throws during setup, every SDK after it is silently skipped for the whole process. For example, an Audience Network failure leaves AppLovin, TopOn and Branch uninitialised, and the AppLovin ready flag never becomes true. Each SDK should get its own chance to start, so that one failing SDK costs only that SDK. The startup order, the swallowing of failures and the final app-open setup should stay as they are.

At the moment onCreate does its base setup, initialises MMKV and writes the speed flag. It then wraps four unrelated SDK starts in one try block. In order, the block calls AudienceNetworkAds.initialize, sets the AppLovin mediation provider and calls initializeSdk with a listener, calls ATSDK.init with the two TopOn strings, and then calls Branch.getAutoInstance and Branch.enableLogging. The catch is empty, and a comment after it notes that AppOpenManager is still constructed whatever happened. The existing comment already states the weakness: an exception from any SDK init skips the remaining inits and is swallowed.

That coupling has no purpose. The four SDKs do not depend on each other. The only reason the later ones are skipped is that they share one try. Take an input where AudienceNetworkAds.initialize throws a RuntimeException. Today control jumps straight to the empty catch, so AppLovin never gets a mediation provider or an initializeSdk call. The listener is never registered and isInitLovin stays false for the life of the process. ATSDK.init and the Branch calls never run either. Anything that waits on isInitLovin before loading AppLovin ads will wait forever, even though AppLovin itself was never the problem. A second input: setMediationProvider throws. Today TopOn and Branch are both lost along with AppLovin.

I want each SDK in its own guarded step. A failure then costs only the SDK that failed. In the first example, Audience Network is skipped, but AppLovin still starts, the callback still sets isInitLovin to true, and TopOn and Branch come up as usual. In the second example only AppLovin is lost, and ATSDK.init and the Branch calls still run.

I am putting each step in a small private method next to the other overrides: initAudienceNetwork, initAppLovin, initTopOn and initBranch. onCreate then calls them in the same order as before. I also thought about repeating try/catch four times inline inside onCreate. That would keep everything in one place, but onCreate would be mostly catch boilerplate and the one-line sequence would be harder to read. A list of Runnables walked by a loop would bring in an abstraction the file does not otherwise use. Named methods keep the anonymous-listener style the file already has, and each failure boundary is obvious.

Where a step's calls belong together, they stay together. setMediationProvider must happen before initializeSdk, so both stay in one try. If the first throws, running the second without a provider makes no sense. getAutoInstance and enableLogging likewise stay together for Branch. The AppLovin listener body is unchanged. It still logs and still sets the flag through MyApp.getInstance().isInitLovin. The catch type stays Exception and the catch bodies stay empty, in the file's own style. Errors are still caught as they are today, and a failed SDK is still swallowed without a trace, just as now. Adding reporting would be a separate decision.

Order is preserved: Audience Network, AppLovin, TopOn, Branch, and then AppOpenManager. The MMKV initialisation and the SETTING write before them are untouched. Nothing callers see changes in the success path. Every SDK is started exactly as before, and isInitLovin is still set only by the AppLovin callback and never reset. The public field and getInstance keep their names and behaviour. The test that asserts MyApp.getInstance().isInitLovin after startup gets the same result when everything initialises, and it can now also pass when some unrelated SDK fails.

Three comments become false and have to be mended. The file header says the SDKs start inside one try block. It should say that each starts in its own guarded step, so one failure does not stop the others. The comment above the old try says an exception skips the remaining inits. It becomes a note that each init swallows its own exception. The comment before AppOpenManager refers to "the try block". It should say that AppOpenManager is built after every SDK start has been attempted. I am also extending the isInitLovin doc. It should say that the flag stays false if the AppLovin init itself throws, and that a failure in another SDK does not affect it. That is what code polling the flag needs to know.

The edge cases are few. If several SDKs throw, each is skipped on its own and the rest still run. If AppLovin's initializeSdk succeeds but the callback never fires, the flag stays false, as it does today. The helpers are private, so nothing outside depends on them, and no new imports are needed because every SDK class is already imported.

A test should pin down the independence. With Audience Network forced to throw, the AppLovin callback should still set isInitLovin to true, and the TopOn and Branch starts should still be reached. With everything succeeding, the existing assertion on isInitLovin should hold unchanged, and AppOpenManager should be constructed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares storage and the ad and linking SDKs when the process starts.
  * onCreate runs the base setup first, then initializes MMKV and writes a true speed flag into the
- * multi-process SETTING store. It then starts Audience Network, AppLovin, TopOn (ATSDK) and Branch
- * inside one try block, and finally constructs AppOpenManager.
+ * multi-process SETTING store. It then starts Audience Network, AppLovin, TopOn (ATSDK) and Branch,
+ * each in its own guarded step so that one failing SDK does not keep the others from starting,
+ * and finally constructs AppOpenManager.
  */
 package com.free.fast.secure.sevenvpn;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set to true only by the AppLovin init callback and never reset here, so it reads false until
-     * that asynchronous callback fires.
+     * that asynchronous callback fires. It also stays false if the AppLovin init itself throws; a
+     * failure in one of the other SDKs does not affect it.
      */
     public boolean isInitLovin;
 
@@ -50,6 +52,52 @@
         return 0;
     }
 
+    /**
+     * Each SDK init below catches its own exception, so one SDK failing to start leaves the
+     * others untouched. The failure is swallowed and the app keeps running without that SDK.
+     */
+    private void initAudienceNetwork() {
+        try {
+            AudienceNetworkAds.initialize(this);
+        }catch (Exception exception){
+
+        }
+    }
+
+    private void initAppLovin() {
+        // The mediation provider must be set before initializeSdk, so both share one guard.
+        try {
+            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+            AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    // AppLovin SDK is initialized, start loading ads
+                    Log.e("weng","AppLovin SDK is initialized, start loading ads");
+                    MyApp.getInstance().isInitLovin = true;
+                }
+            } );
+        }catch (Exception exception){
+
+        }
+    }
+
+    private void initTopOn() {
+        try {
+            ATSDK.init(this,getResources().getString(R.string.top_on_id),getResources().getString(R.string.top_on_key));
+        }catch (Exception exception){
+
+        }
+    }
+
+    private void initBranch() {
+        try {
+            Branch.getAutoInstance(this, getString(R.string.branch_key));
+            Branch.enableLogging();
+        }catch (Exception exception){
+
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -59,27 +107,12 @@
         if (MMKV.mmkvWithID("SETTING",MMKV.MULTI_PROCESS_MODE) !=null){
             MMKV.mmkvWithID("SETTING",MMKV.MULTI_PROCESS_MODE).encode("pref_speed_enabled",true);
         }
-        // An exception from any SDK init skips the remaining inits and is swallowed.
-        // AppOpenManager below is still created.
-        try {
-            AudienceNetworkAds.initialize(this);
-
-            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-            AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    // AppLovin SDK is initialized, start loading ads
-                    Log.e("weng","AppLovin SDK is initialized, start loading ads");
-                    MyApp.getInstance().isInitLovin = true;
-                }
-            } );
-            ATSDK.init(this,getResources().getString(R.string.top_on_id),getResources().getString(R.string.top_on_key));
-            Branch.getAutoInstance(this, getString(R.string.branch_key));
-            Branch.enableLogging();
-        }catch (Exception exception){
-
-        }
-        // Sits after the try block, so it runs even when an SDK init has thrown.
+        // Each SDK init swallows its own exception, so a failure in one does not skip the others.
+        initAudienceNetwork();
+        initAppLovin();
+        initTopOn();
+        initBranch();
+        // Runs after every SDK init has been attempted, whether or not any of them threw.
         new AppOpenManager(this);
 
     }
